In MessageDoubleTapped, invoke and hashCode spell out the absent-property rule by hand for each of the five optional properties. The payload repeats the same null test and put five times, and the hash mixes three ways of counting a null as 0, one of them through a variable named i that needs a comment to explain it. This makes it easy to get one property wrong when the event changes. State each rule once and make both methods, including the map set-up, read plainly. The payload's keys and values and the hash results must stay exactly as they are.

The event carries five properties that may be null: channelCustomType, channelMemberCount, isAdmin, messageType and senderId. In invoke, each of them gets its own three-line block that tests the field, then puts a value read from it under a fixed key. The blocks differ only in the field, the key and the accessor. The rule they share, that an absent property leaves its key out, is written as a rule only in the class comment and not in invoke itself; a reader has to compare five blocks to see that they agree.

hashCode has the same trouble in a less tidy form. Two optionals are turned into locals with a conditional expression, isAdmin goes through an i that starts at 0 and is overwritten in an if, and the last two are handled by conditionals inside the return expression, one testing == null and the other != null. All of them mean "0 when null". On top of that, the fold is a single line with ten opening parentheses, so checking which field gets which power of 31 takes real effort.

For the payload I want one small private helper that takes the map, the key, the property and a way to read it, and does the null test itself. The accessor has to be a parameter because the property types do not share one: the code calls value() on two of them, getValue() on two more and senderId() on the last. A Function fed by a method reference covers that without touching any property class. Giving those types a common interface would also work, but it would spread a local tidy-up across several files.

The obvious shortcut is to put everything in the map and strip nulls afterwards, or to pass already-read values to a helper. Passing values fails at once, since calling value() on a null channelCustomType throws before the helper runs. Stripping nulls has a subtler flaw: the present test is on the property and not on what its accessor returns. If an accessor ever returned null, today's code would still write the key with a null value. The helper tests the property alone and puts whatever comes back, so that case is preserved too.

The reader parameter can be typed as Function<T, Object>, because the map already holds Object values. A method reference whose accessor returns a primitive is boxed on the way to Object, just as the direct map.put call boxes it now, so the stored runtime types do not shift. T is fixed by the property argument, which means the compiler rejects a call that pairs one property with another type's accessor.

The required entries stay as direct puts. channelUrl is read unconditionally and messageId is too, with a comment explaining that the constructor rejected null. Sending them through the helper would hide that difference and suggest they may be missing. The order of the puts also stays as it is, with messageId between isAdmin and messageType. I also join the map's declaration and its assignment, since nothing happens between them; a new map is still built on every call, so the comment below it remains true.

For the hash, Objects.hashCode(x) already returns 0 for null and x.hashCode() otherwise, which is exactly the rule needed, so no helper of my own is called for. Objects.hash over all the fields looks shorter still, but it starts its fold from 1 and not from the first field's hash, so it would return different numbers. The hash is probably only used in memory, but changing it is not part of a cleanup. A running result, multiplied by 31 before each further field is added, keeps the present arithmetic, including int overflow.

The worked example in the comment is a good check. With channelUrl hashing to 1, messageId to 2 and every optional null, the present expression gives 887505603. In the new steps, result goes 1, 31, 961, 29791, then 923523 once messageId is added, then 28629213, and finally 887505603. If isAdmin is present with hash 5, both forms give 887654558, which is 5 * 31^3 = 148955 more. The comment about the fold therefore stays valid and can sit above the steps, while the one explaining i goes away with the variable.

On the payload side, take an event with only channelUrl and messageId set. Both forms produce three entries: eventName, channelUrl and messageId. Add a senderId and a fourth entry appears under senderId, holding what senderId() returns; the keys channel_custom_type, channel_member_count, isAdmin and messageType are absent from the map, not mapped to null. The mixed key spelling has to survive letter for letter, since whatever receives these events probably depends on it.

A test should pin the key set for an event with no optionals and for one with all five, checking with containsKey so that a null mapping is not mistaken for an absent key. Setting one optional at a time would catch a key paired with the wrong field. For the hash, I would compare against the explicit base-31 sum over the fields, again with each optional null in turn, because a swapped pair of terms would otherwise go unnoticed.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class MessageDoubleTapped implements AnalyticsEvent {
     private final ChannelUrlProperty channelUrl;
@@ -41,31 +43,30 @@
 
     @Override
     public Map<String, Object> invoke() {
-        Map<String, Object> map;
-        map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         // The map is built anew on every call, so a caller changing the result does not touch this
         // event.
         map.put("eventName", "MessageDoubleTapped");
         map.put("channelUrl", this.channelUrl.value());
-        if (this.channelCustomType != null) {
-            map.put("channel_custom_type", this.channelCustomType.value());
-        }
-        if (this.channelMemberCount != null) {
-            map.put("channel_member_count", this.channelMemberCount.getValue());
-        }
-        if (this.isAdmin != null) {
-            map.put("isAdmin", this.isAdmin.value());
-        }
+        putIfPresent(map, "channel_custom_type", this.channelCustomType, ChannelCustomTypeProperty::value);
+        putIfPresent(map, "channel_member_count", this.channelMemberCount, ChannelMemberCount::getValue);
+        putIfPresent(map, "isAdmin", this.isAdmin, IsAdminProperty::value);
         // Message ID is read through messageId() rather than value(), and is written
         // unconditionally because the constructor rejected null.
         map.put("messageId", this.messageId.messageId());
-        if (this.messageType != null) {
-            map.put("messageType", this.messageType.getValue());
+        putIfPresent(map, "messageType", this.messageType, MessageType::getValue);
+        putIfPresent(map, "senderId", this.senderId, SenderIdProperty::senderId);
+        return map;
+    }
+
+    /**
+     * Puts what reader returns for property under key, or leaves the key out when property is
+     * null. Only the property itself is tested, not the value read from it.
+     */
+    private static <T> void putIfPresent(Map<String, Object> map, String key, T property, Function<T, Object> reader) {
+        if (property != null) {
+            map.put(key, reader.apply(property));
         }
-        if (this.senderId != null) {
-            map.put("senderId", this.senderId.senderId());
-        }
-        return map;
     }
 
     @Override
@@ -100,18 +101,16 @@
 
     @Override
     public int hashCode() {
-        // i holds the isAdmin hash and stays 0 when that field is null.
-        int i = 0;
-        int result = this.channelUrl.hashCode();
-        int hashCode = this.channelCustomType == null ? 0 : this.channelCustomType.hashCode();
-        int i2 = this.channelMemberCount == null ? 0 : this.channelMemberCount.hashCode();
-        if (this.isAdmin != null) {
-            i = this.isAdmin.hashCode();
-        }
         // Folds the seven hashes in declaration order with multiplier 31, using 0 for each null
         // optional; e.g. channelUrl hash 1, messageId hash 2 and every optional null give 1*31^6 +
         // 2*31^2 = 887503681 + 1922 = 887505603.
-        return ((((((((((result * 31) + hashCode) * 31) + i2) * 31) + i) * 31) + this.messageId.hashCode()) * 31) + (this.messageType == null ? 0 : this.messageType.hashCode())) * 31 + (this.senderId != null ? this.senderId.hashCode() : 0);
+        int result = this.channelUrl.hashCode();
+        result = result * 31 + Objects.hashCode(this.channelCustomType);
+        result = result * 31 + Objects.hashCode(this.channelMemberCount);
+        result = result * 31 + Objects.hashCode(this.isAdmin);
+        result = result * 31 + this.messageId.hashCode();
+        result = result * 31 + Objects.hashCode(this.messageType);
+        return result * 31 + Objects.hashCode(this.senderId);
     }
 
     @Override
